When a 42xxxx building is selected, the upgrade dialog lists the building types that gain count, but it draws only the first five. Anything past the fifth is dropped with no hint that more exists, although seventeen types are tracked, so players can be shown an incomplete picture of what they get.

Every reward should be visible while the dialog stays open: five at a time, moving on by itself every three seconds, wrapping round, with a small indication of which group is showing out of how many. Each opening should begin with the first five. Lists of five or fewer must look exactly as they do today.

The reward block in draw walks rewardBuildings from index zero and stops at whichever comes first, the end of the list or the fifth entry. The comment above it says as much: at most five rewards, 250 apart from x 210. Nothing after the loop looks at what remains, so a sixth entry exists in the list, has a count beside it in rewardCounts, and never reaches the screen.

The limit itself is sensible, because the fifth column already sits at x 1210 with its count label 65 further right. What is wrong is that the cap works as a silent truncation. trackedBuildingIds holds seventeen ids, and start goes through all of them, so the list can in principle be more than three times as long as the row. How often a real town hall level unlocks more than five types depends on the configuration tables, which I would still have to check, but the code plainly allows it.

Take seven rewards as a worked case. Under the present loop, i runs from 0 to 4, the columns land at 210, 460, 710, 960 and 1210, and entries 5 and 6 are skipped on every frame for as long as the dialog is open. The player sees five unlocks and has no reason to suspect two more.

The obvious alternatives are squeezing more columns in or adding a second row. Squeezing means scaling down the frame sprite, the preview and the label together, and seventeen across would be unreadable. A second row needs vertical room below the label at y 2055, and I have no evidence the skin has it. Either would also change how short lists look, which I want to leave alone.

A next button would fit the idea of pages, but it needs a texture and a layout element to anchor to, and those belong to the skin rather than to this class. Making the panel itself react to taps is riskier still, since the backdrop has its own close behaviour and I would be changing which taps reach it. Turning the pages on a timer needs no new art and no input handling, and draw already runs every frame, so it can simply ask which page is due.

So I keep the row of five and treat the list as pages. The page count is the list size divided by five, rounded up: five rewards give one page, six give two, seventeen give four. The page in view is the number of whole three-second spans since the dialog opened, modulo the page count. From that come the first index and the end index, the latter capped at the list size so a partly filled last page does not run past the end.

With the same seven rewards, the first three seconds draw entries 0 to 4 in the columns used today. At four seconds one whole span has passed, the page index is 1, and entries 5 and 6 appear at x 210 and 460. At six seconds two spans modulo two pages gives 0 again, and the first five return. With seventeen rewards, ten seconds in gives page index 3, which covers entries 15 and 16, and at twelve seconds the cycle starts over.

The column position has to be measured from the first entry of the page, not from the start of the list. If I kept the multiplication on the raw index, entry 5 would land at 1460, one column beyond the last one in use. The count label still reads rewardCounts at the list index, because the two lists are parallel, so only the x coordinate is relative to the page.

For the clock I use System.nanoTime. Clock.getServerTime is used elsewhere in this class for commands, but it is probably adjusted against the server and I do not know its unit from here, so a display timer should not lean on it. Wall-clock milliseconds can jump when the device time is corrected, and a backward jump would produce a negative page index. A nanoTime difference does not go backwards, which means the modulo result needs no extra clamping.

The starting point is recorded in start, in the same branch that clears the two reward lists. That ties the page to the list it describes: whenever the list is rebuilt the rotation begins again at the first page. If I left the start time alone, a second opening of the dialog could begin partway through the cycle, which would be confusing right after the heading appears. For buildings outside the 42xxxx range neither the lists nor the timer are touched, and draw does not show rewards for them.

Because the rotation happens unprompted, the player needs a cue that the change is intentional. I draw a page number such as 1/2 on the heading line at x 1275, which lines up with the count label of the fifth column, in the same grey and size as the counts. It appears only when there is more than one page. It is digits and a slash, so it needs no entry in the text table. A very long translated heading could reach that far, and that is worth a look on a device.

Lists of five or fewer must come out exactly as they do now. With one page the page lookup returns 0 before reading the clock, the first index is 0, the end is the list size, and the page number is skipped. The heading, frame, label and preview keep their coordinates, colours, scales and order. An empty list never gets that far, since the check on the list size stays in draw ahead of the call.

I move the drawing into its own method rather than growing the block in draw, much as the stat rows already have one. The five and the three seconds become named constants, because five now matters to the page count, the first index and the end index, and those must agree. The class comment also deserves a sentence about the paging, since it explains how start and draw depend on each other and the timer is one more such dependency. Nothing public changes: the program constructs the scene with a name and assigns layoutTable and iconFrames, and both keep working untouched.

A test should pin the boundaries: five rewards yield one page and no page number, six yield two pages with a single entry on the second, and the page after the last is the first again. It should also confirm that a preview and its count come from the same index on a later page, and that reopening resets to the first five. Since the timer reads nanoTime directly, such a test would have to wait out a real span or set the recorded start time back, which I find acceptable for a display rotation this small.

@@ -4,7 +4,8 @@
  * looks up that level's cost and time and folds them into a gem price. For data ids in the 42xxxx
  * range it also lists which tracked building types gain count at the current town hall level. draw
  * reads those fields every frame to render the preview, stat rows, prices and reward list, so
- * start must run first. Each button checks for a free builder and then funds before acting, and
+ * start must run first. A reward list too long for one row is shown page by page, turning on a
+ * timer that start resets. Each button checks for a free builder and then funds before acting, and
  * every click path records an analytics event through logAction.
  */
 package com.calvora.game.coc.scene;
@@ -68,11 +69,25 @@
 	private ArrayList<GameConstants> rewardBuildings = new ArrayList<>();
 	private ArrayList<Integer> rewardCounts = new ArrayList<>();
 	/**
+	 * System.nanoTime value taken in start when the reward lists are rebuilt; the reward page in
+	 * view is worked out from the time that has passed since then.
+	 */
+	private long rewardPageStart;
+	/**
 	 * Building data ids probed in start; each is mapped to a category and compared across two town
 	 * hall levels.
 	 */
 	private static final int[] trackedBuildingIds = { 
 		380000, 390000, 360000, 370000, 280000, 290000, 270000, 320000, 300000, 330000, 310000, 340000, 410000, 400000, 430000, 440000, 450000 };
+
+	/**
+	 * Rewards that fit side by side in the row; longer lists are split into pages of this size.
+	 */
+	private static final int REWARDS_PER_PAGE = 5;
+	/**
+	 * How long one reward page stays in view before the next one replaces it: three seconds.
+	 */
+	private static final long REWARD_PAGE_NANOS = 3000000000L;
 
 	private Button closeButton = new Button("close");
 	private Button instantButton = new Button("instant");
@@ -148,23 +163,9 @@
 			TimeFormatter.getInstance().drawTimeScaled(this.gemIconId, 768, SpriteUtil.getY(
 				layoutTable, -107) + 20, 100, 255, drawCmds, 100, 10);
 
-			// Integer division keeps the id's leading digits, e.g. 420005 / 10000 = 42; at most
-			// five rewards are shown, 250 apart from x 210, so at 210, 460, 710, 960 and 1210.
+			// Integer division keeps the id's leading digits, e.g. 420005 / 10000 = 42.
 			if ((selectedBuilding.getDataId() / 10000 == 42) && (this.rewardBuildings.size() > 0)) {
-				screenDrawer.drawString(100, 1810, TextTable.getText(70), 90.0F, 18, 235, 35, 18);
-				for (int i = 0; (i < this.rewardBuildings.size()) && (i < 5); i++) {
-					GameConstants building = this.rewardBuildings.get(i);
-					int px = 210 + i * 250;
-					screenDrawer.drawSprite(drawCmds, iconFrames, px, 1964);
-					// The count label sits 65 to the right of the entry's x and reads from
-					// rewardCounts at the same index as the building.
-					screenDrawer.drawString(Renderer.ALIGN_LEFT, px + 65, 2055, "x" + String.valueOf(this.rewardCounts.get(i)), 66.0F, 49, 49, 49, 18);
-
-					building.drawPreview(drawCmds, true, 
-						px, 
-						1900, 
-						255, 255, 255, 255, 80);
-				}
+				drawRewardPage(drawCmds);
 			}
 		}
 	}
@@ -195,6 +196,9 @@
 		if ((selectedBuilding != null) && (selectedBuilding.getDataId() / 10000 == 42)) {
 			this.rewardBuildings.clear();
 			this.rewardCounts.clear();
+			// Restarts the page timer together with the lists, so the dialog always opens on the
+			// first rewards.
+			this.rewardPageStart = System.nanoTime();
 
 			for (int i = 0; i < trackedBuildingIds.length; i++) {
 				// Compares each category's allowed count one town hall level below with the
@@ -356,6 +360,59 @@
 	void stop() { blackPanel.startFade(1, 10); }
 
 	/**
+	 * Number of pages the reward list needs, rounded up; e.g. 5 rewards give 1, 6 give 2 and 17
+	 * give 4.
+	 */
+	private int getRewardPageCount()
+	{
+		return (this.rewardBuildings.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+	}
+
+	/**
+	 * Zero-based page that is due now. Pages follow each other every REWARD_PAGE_NANOS and wrap
+	 * around; e.g. with 2 pages, 4 seconds after start gives 1 and 6 seconds gives 0 again.
+	 */
+	private int getRewardPage(int pageCount)
+	{
+		if (pageCount < 2) {
+			return 0;
+		}
+		long elapsedPages = (System.nanoTime() - this.rewardPageStart) / REWARD_PAGE_NANOS;
+		return (int)(elapsedPages % pageCount);
+	}
+
+	/**
+	 * Draws the reward heading and the page of rewards that is due. Columns are 250 apart from x
+	 * 210, so at 210, 460, 710, 960 and 1210, and every page fills them from the left.
+	 */
+	private void drawRewardPage(DrawCommand[] drawCmds)
+	{
+		int pageCount = getRewardPageCount();
+		int page = getRewardPage(pageCount);
+		int first = page * REWARDS_PER_PAGE;
+		int end = Math.min(first + REWARDS_PER_PAGE, this.rewardBuildings.size());
+
+		screenDrawer.drawString(100, 1810, TextTable.getText(70), 90.0F, 18, 235, 35, 18);
+
+		// The page number, e.g. "1/2", shares the heading's line and lines up with the count label
+		// of the fifth column; a single page needs none.
+		if (pageCount > 1) {
+			screenDrawer.drawString(Renderer.ALIGN_LEFT, 1275, 1810, (page + 1) + "/" + pageCount, 66.0F, 49, 49, 49, 18);
+		}
+
+		for (int i = first; i < end; i++) {
+			GameConstants building = this.rewardBuildings.get(i);
+			int px = 210 + (i - first) * 250;
+			screenDrawer.drawSprite(drawCmds, iconFrames, px, 1964);
+			// The count label sits 65 to the right of the entry's x and reads from rewardCounts
+			// at the same index as the building.
+			screenDrawer.drawString(Renderer.ALIGN_LEFT, px + 65, 2055, "x" + String.valueOf(this.rewardCounts.get(i)), 66.0F, 49, 49, 49, 18);
+
+			building.drawPreview(drawCmds, true, px, 1900, 255, 255, 255, 255, 80);
+		}
+	}
+
+	/**
 	 * Builds a fresh map per event with the current gem, gold and water counts (resource indices
 	 * 2, 0 and 1) plus the price fields from start, so start must have set them first.
 	 */
